Choosing an entry in a comment's overflow menu runs its action at once. For entries that are hard to take back, one slip of the finger is enough, and the menu offers no way to ask first. Let a screen supply a question for particular kinds of option. Choosing such an entry should show that question with a button to go ahead and one to cancel, and act only on the go-ahead, for the comment whose entry was tapped. Options without a question, and screens that supply none, should behave as they do today.

The item handler in overflowMenu does two things when an entry is tapped: it calls option.onAction(commentary) and then sets expanded to false. There is nothing between the tap and the action. For an entry that copies some text that is right, but for one that takes something away it means a mis-tap in a tight list of rows has its full effect before the menu has even closed.

A handler passed in as onAction could open its own dialog, and some probably do. But then every screen that wants the question has to carry its own state for it, next to a menu that already owns its open flag and already knows the label of each entry. The menu is the natural place for the pause, provided it stays optional. If it were forced on, any handler that already asks would end up asking twice.

So the menu needs to learn two things from the caller: which kinds of option need a question, and what the question says. A set of types would answer only the first, and I would then have to invent wording here that fits every kind of option. A map from OverflowMenuOptionType to String answers both at once, since the presence of an entry means "ask" and its value is the text. I call it confirmMessages and let the caller resolve the string, so the wording stays with the screen that knows the context.

The other candidate is a field on OverflowMenuOption itself. That reads well, but it widens a type that is also built outside this function, and the question is about how the menu presents an option, not about what the option does. A parameter on overflowMenu keeps the whole feature in one place. It goes last with emptyMap() as its default. The present last parameter is a List, not a lambda, so nobody can be using trailing lambda syntax here, and both positional and named calls keep compiling.

The dialog cannot live inside the DropdownMenu content. The tap closes the menu, and content that belongs to a closed menu goes away with it, so a dialog placed there would disappear as it was meant to appear. I therefore keep a second piece of remembered state, pending, beside expanded, and draw the dialog after the Box whenever pending is not null. The menu still closes on every tap, so the question never competes with an open list behind it.

What pending holds matters more than it first seems. Today the action runs in the same instant as the tap, so the commentary parameter is certainly the one the user meant. With a dialog in between, the function can be recomposed with a different commentary, for instance when a list refreshes and this position now shows another comment. If the go-ahead read the parameter at that point, it could act on the wrong comment. PendingConfirmation therefore stores the option, the commentary and the message as they were when the entry was tapped, and the dialog works only from that.

I considered keying the remembered state on commentary instead, so that a change would drop the question. That is safe too, but a refresh that merely delivers a new instance for the same comment might close the dialog under the user's finger. Capturing the values avoids that and states the intent more directly.

For the buttons I want no new string resources. The go-ahead button reuses labelResFor on the option's type, so it carries the same words as the entry the user just tapped, which is clearer than a bare OK. The cancel button uses the platform's android.R.string.cancel, which is already translated. Tapping outside or pressing back goes through onDismissRequest and means the same as cancel: pending becomes null and the handler is never called.

Take a menu with two options, one of type A and one of type B, and a commentary c. Under the present lines, tapping B calls B's onAction with c and closes the menu, whatever the screen would have liked. With confirmMessages holding only B mapped to "Are you sure?", the same tap closes the menu and shows that text, and onAction has not run. Going ahead calls onAction with c once and clears the dialog; cancelling clears it with no call. Tapping A finds no entry in the map, so onAction runs with c straight away, in the same order as now.

A few corners follow from the lookup. A message for a type that no supplied option has is never read. Two options of the same type share one message, but pending holds the option itself, so the right handler runs. An empty string is still an entry, so it yields a dialog with a blank body; I leave that to the caller and don't give blank text a second meaning. A null commentary is passed on as null after the go-ahead, just as it is on the direct path.

Since pending uses plain remember like expanded, it is lost if the menu leaves composition, for example when the row scrolls away or the activity is recreated. The outcome is that the question vanishes and nothing happens, which is the right way for an unanswered question to fail. Saving it across recreation would mean saving an option along with its handler, and that isn't worth it. The comment at the top of the file mentions only the open flag as state, so it has to mention the waiting option too.

A Compose UI test should pin down four cases: without messages a tap calls the handler immediately; with a message the handler is not called until the go-ahead; cancelling and dismissing both leave it uncalled; and if commentary is swapped while the dialog is open, the handler receives the first one. The last case is the one most easily broken by a later tidy-up, so it deserves a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Composables for the action row and header of a comment, all drawn through ActionIcon or Text
  * with the caller's modifier and tint. Buttons hold no state and only forward taps to the caller's
- * lambda. The overflow menu is the one stateful piece: it keeps its own open flag, shows one item
- * per supplied option with a label from labelResFor, and hands the commentary to the chosen
- * option's handler.
+ * lambda. The overflow menu is the one stateful piece: it keeps its own open flag and the option
+ * that waits for confirmation, shows one item per supplied option with a label from labelResFor,
+ * and hands the commentary to the chosen option's handler, after a dialog if the caller supplied a
+ * question for that type.
  */
 package app.commentary
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,16 +67,22 @@
     )
 }
 
+/**
+ * An option whose type has an entry in [confirmMessages] shows that text in a dialog first and
+ * runs only once the user goes ahead. All other options run as soon as they are tapped.
+ */
 @Composable
 fun overflowMenu(
     modifier: Modifier,
     tint: Color,
     commentary: Commentary?,
-    overflowOptions: List<OverflowMenuOption>
+    overflowOptions: List<OverflowMenuOption>,
+    confirmMessages: Map<OverflowMenuOptionType, String> = emptyMap()
 ) {
     // Remembered per call site, so each menu opens and closes on its own and the flag survives
     // recomposition but resets to closed if the menu leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    var pending by remember { mutableStateOf<PendingConfirmation?>(null) }
 
     Box(
         modifier = modifier
@@ -91,7 +100,12 @@
             overflowOptions.forEach { option ->
                 DropdownMenuItem(
                     onClick = {
-                        option.onAction(commentary)
+                        val message = confirmMessages[option.optionType]
+                        if (message == null) {
+                            option.onAction(commentary)
+                        } else {
+                            pending = PendingConfirmation(option, commentary, message)
+                        }
                         expanded = false
                     }
                 ) {
@@ -104,6 +118,59 @@
             }
         }
     }
+
+    // Kept outside the dropdown, whose content goes away when the tap closes it.
+    pending?.let { request ->
+        ConfirmOptionDialog(
+            request = request,
+            onConfirm = {
+                request.option.onAction(request.commentary)
+                pending = null
+            },
+            onDismiss = { pending = null }
+        )
+    }
+}
+
+/**
+ * A tapped option that waits for an answer. It keeps the commentary from the moment of the tap, so
+ * the action still reaches that comment if the menu is recomposed with another one.
+ */
+private class PendingConfirmation(
+    val option: OverflowMenuOption,
+    val commentary: Commentary?,
+    val message: String
+)
+
+@Composable
+private fun ConfirmOptionDialog(
+    request: PendingConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = request.message, style = Typography.Style.body)
+        },
+        confirmButton = {
+            // Same label as the menu item, so the button names what is about to happen.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(labelResFor(request.option.optionType)),
+                    style = Typography.Style.body
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = Typography.Style.body
+                )
+            }
+        }
+    )
 }
 
 @Composable
